On the indoor workout detail screen, the slowest, fastest and average figures in the pace section can only be read as time per kilometre. Many people think in kilometres per hour, as treadmills show it, and have to work that out themselves. Let a tap on any of the three switch all of them to speed in 公里/时, and another tap switch them back. A figure with no usable pace should show "--" as a speed. The screen still opens in pace, the choice is not remembered, and the overall pace figure stays as pace.

The pace section has three summary figures, slowest, fastest and average, and today each is written as text only while initIndoor runs and never touched again. When listSpeed is empty, all three copy whatever string tvIndoorPace holds. When it is not, the slowest and fastest come from maxSecond and minSecond through DateUtils.secondToTimess, and the average is again copied from the text of tvIndoorPace. In every case the reader gets time per kilometre and no way to see the same result as a speed.

The main obstacle is that the average exists only as formatted text. The overall pace is worked out as a number, passed straight into secondToTimess and then thrown away, so the screen has nothing to convert from later. Parsing the formatted string back would tie this class to the exact shape of that formatter's output. I prefer to keep the number: a paceSecond field takes the same truncated value that goes to tvIndoorPace, and that label is then written from the field, so its text does not change.

With paceSecond in place, the two branches can agree on how they report their results. The branch without per-kilometre data sets maxSecond and minSecond to paceSecond, which says in numbers what the copied strings say now. The other branch keeps calling maxSpeed for each entry. Neither writes labels any more; one call after both of them does that. This matters because a tap has to redraw the figures, and it should run the same code as the first display and not a third variant of it.

Moving the label writes out of the loop is safe for what the user sees. At present the three setText calls run once per listSpeed entry, and each pass overwrites the one before, so only the values after the last entry ever remain on screen. Writing them once after the loop leaves the same values. The else branch is entered only when there is at least one entry, so maxSpeed has always run by then.

For the control itself I make the three figures tappable instead of adding a button or a menu item. A new control would need a layout change, while these views are already fields of the activity and the click handler already dispatches on view ids. The calorie and distance labels in the same handler already work as tappable text, so the gesture fits the screen. Any of the three flips all of them, because a section showing one figure as pace and its neighbour as speed would be misleading.

The conversion is 3600 divided by seconds per kilometre. I write it as 3600.0 so the division is done in double; with two ints, 3600 / 500 would give 7 and lose the fraction. The result is rounded to one decimal with Math.round and turned into text with String.valueOf. That keeps a plain decimal point whatever the device locale is, and it needs no new import.

Take a run of 1200 seconds over 5.2 km, where the slowest stretch works out at 500 seconds per kilometre and the fastest at 220. The overall pace is about 230.77, truncated to 230. Under the present lines the three labels show 500, 220 and 230 as formatted by secondToTimess, and a tap on them does nothing. Under the new lines the screen opens with exactly those texts. After one tap it reads "7.2 公里/时" for the slowest, "16.4 公里/时" for the fastest and "15.7 公里/时" for the average, and a second tap brings the pace texts back.

That average deserves a remark. 5.2 km in 1200 seconds is exactly 15.6 km/h, while 3600 / 230 rounds to 15.7. The difference comes from the truncation to whole seconds that the displayed pace already has. I could hold the untruncated value for the conversion, but then the speed would not match the pace shown a tap earlier, and the slowest and fastest values are whole seconds in any case. Having the two forms agree with each other seems the better property, and the error is under one second per kilometre.

The second example is the run without per-kilometre data. With 300 seconds per kilometre overall, the present lines put the same pace string into all three labels. Under the new lines maxSecond, minSecond and paceSecond are all 300, so the labels open with that same pace and all become "12.0 公里/时" after a tap. Slowest and fastest being equal is what the screen already says for such a run, and I leave that as it is.

Zero needs its own answer. A value of 0 seconds per kilometre can arise when a row has no time left in it, and 3600.0 / 0 is Infinity in double arithmetic, which Math.round would turn into an absurdly large number. A negative value would give a negative speed. For anything at or below zero the speed form therefore shows "--". The pace form still goes through secondToTimess without that check, because changing what pace shows for odd data is not part of this request.

The unit has to be part of the text. A bare "15.7" beside a caption that probably says pace would be unclear, so the speed form carries 公里/时, in line with the Chinese unit labels elsewhere on the screen. The text is longer than a pace, so the width of the three labels on a narrow phone still has to be checked on a device, as does the wording of any caption beside them. Nothing marks the figures as tappable either; a hint would be a layout matter and can follow separately.

I deliberately leave tvIndoorPace alone. It is the overall pace figure, it keeps showing pace, and the tap handler does not redraw it. The per-kilometre rows are built separately through initSpeedRv and probably format themselves in their adapter, so they stay in pace too. The choice lives in a plain boolean on the activity that starts as false. Every opening therefore begins with pace, and nothing is written to storage, which is in keeping with a quick way to read one result differently.

Callers are not affected. One screen opens this activity with position "1" and another with "5", both through start, whose parameters do not change. The tappable figures belong to the pace section that is filled for the indoor case, and the panel around them is probably hidden for the other position. If a tap did reach them there, all three values would still be 0 and the speed form would show "--", not fail.

A test should pin down four things. The opening texts must equal what secondToTimess gives for the slowest, fastest and overall values, both with and without per-kilometre data. One tap on each of the three figures in turn must switch all three, with 500, 220 and 230 giving 7.2, 16.4 and 15.7. A second tap must restore the opening texts exactly. And a value of 0 must give "--" as a speed, while tvIndoorPace stays the same through all of it.

@@ -270,7 +270,10 @@
 
 //        计算配速
         String speed = FloatUtil.getFloatValue(String.valueOf(Float.valueOf(entity.getTime()) / Float.valueOf(tvIndoorDistance.getText().toString())));
-        tvIndoorPace.setText(DateUtils.secondToTimess(new Double(speed).intValue()));
+        // Kept as a number as well as text, because the average figure in the pace section is
+        // redrawn from it whenever that section switches between pace and speed.
+        paceSecond = new Double(speed).intValue();
+        tvIndoorPace.setText(DateUtils.secondToTimess(paceSecond));
 
 
         // These three read beginTime and endTimes, so they must run after those are set above.
@@ -282,9 +285,8 @@
         // With no per-kilometre data, slowest, fastest and average all show the overall pace, and
         // the list gets one "<1" row covering the whole run.
         if (listSpeed.size() == 0) {
-            tvSlowSpeed.setText(tvIndoorPace.getText().toString());//最慢配速
-            tvFastSpeed.setText(tvIndoorPace.getText().toString());//最快配速
-            tvAverageSpeed.setText(tvIndoorPace.getText().toString());
+            maxSecond = paceSecond;//最慢配速
+            minSecond = paceSecond;//最快配速
             SpeedEntity speedEntity = new SpeedEntity();
             speedEntity.setIndex("<1");
             speedEntity.setSecond(Integer.valueOf(entity.getTime()));
@@ -340,14 +342,14 @@
                         }
                     }
                 }
-                // This runs once per listSpeed entry over all rows added so far, so the labels end
-                // up reflecting the full list after the last entry.
+                // This runs once per listSpeed entry over all rows added so far, so the slowest
+                // and fastest values end up reflecting the full list after the last entry.
                 maxSpeed();
-                tvSlowSpeed.setText(DateUtils.secondToTimess(new Double(maxSecond).intValue()));//最慢配速
-                tvFastSpeed.setText(DateUtils.secondToTimess(new Double(minSecond).intValue()));//最快配速
-                tvAverageSpeed.setText(tvIndoorPace.getText().toString());
-            }
-        }
+            }
+        }
+        // Both branches have settled the slowest and fastest values by now, so the three figures
+        // are drawn once here and again only when one of them is tapped.
+        showPaceFigures();
         initSpeedRv();
         tvSpeedAddress.setText(address);
         imgSpeedWeatherIcon.setImageResource(res);
@@ -364,11 +366,21 @@
     }
 
     /**
-     * Slowest and fastest pace in whole seconds per kilometre, written by maxSpeed and read by
-     * initIndoor.
+     * Slowest and fastest pace in whole seconds per kilometre, written by maxSpeed, or by
+     * initIndoor when there is no per-kilometre data, and read by showPaceFigures.
      */
     int minSecond;
     int maxSecond;
+    /**
+     * Overall pace of the run in whole seconds per kilometre, set by initIndoor and shown as the
+     * average figure of the pace section.
+     */
+    private int paceSecond;
+    /**
+     * Whether the slowest, fastest and average figures are shown as speed in kilometres per hour
+     * instead of pace. Each opening of the screen starts with pace.
+     */
+    private boolean showAsSpeed = false;
     /**
      * Posts the delayed share step from succeedStr; onDestroy clears it.
      */
@@ -418,10 +430,37 @@
     }
 
     /**
+     * Writes the slowest, fastest and average figures of the pace section in the form currently
+     * chosen by showAsSpeed.
+     */
+    private void showPaceFigures() {
+        tvSlowSpeed.setText(formatPace(maxSecond));//最慢配速
+        tvFastSpeed.setText(formatPace(minSecond));//最快配速
+        tvAverageSpeed.setText(formatPace(paceSecond));
+    }
+
+    /**
+     * Turns seconds per kilometre into the text for one figure: the usual pace, or the speed with
+     * one decimal, e.g. 300 becomes "12.0 公里/时".
+     */
+    private String formatPace(int second) {
+        if (!showAsSpeed) {
+            return DateUtils.secondToTimess(second);
+        }
+        // No speed can be derived from a pace of zero or less.
+        if (second <= 0) {
+            return "--";
+        }
+        double speed = 3600.0 / second;
+        return String.valueOf(Math.round(speed * 10) / 10.0) + " 公里/时";
+    }
+
+    /**
      * The calorie and distance labels act as tabs for one chart area, and type records the choice
-     * for the share image.
-     */
-    @OnClick({R.id.left_layout, R.id.tv_calories, R.id.tv_distance,R.id.tv_share})
+     * for the share image. The slowest, fastest and average figures switch between pace and speed.
+     */
+    @OnClick({R.id.left_layout, R.id.tv_calories, R.id.tv_distance, R.id.tv_share,
+            R.id.tv_slow_speed, R.id.tv_fast_speed, R.id.tv_average_speed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_layout:
@@ -436,6 +475,14 @@
             case R.id.tv_distance:
                 type = "1";
                 distance();
+                break;
+            // Tapping any one of the figures switches all three, so they never show a mix of pace
+            // and speed.
+            case R.id.tv_slow_speed:
+            case R.id.tv_fast_speed:
+            case R.id.tv_average_speed:
+                showAsSpeed = !showAsSpeed;
+                showPaceFigures();
                 break;
             // The dialog shown here stays up until the delayed runnable in succeedStr dismisses
             // it.
